The event card binding's executeBindings is hard to follow and harder to change safely. It ORs a spread of bits into its local copy of the dirty flags, most of which nothing ever reads. Whether the event's follow-visibility and register getters are consulted is routed through two of those bits. The follow button's styling is computed in the middle of the state derivation. I want this part restructured so the state rules read directly and the follow button is styled in one place. Every view must end up exactly as it does today, for every event and every flag combination.

Today executeBindings copies and clears the shared dirty flags under the lock. It then derives everything from mEvent inside an `if (eventDirty != 0L)` block, where eventDirty is the local flags masked with 3. Inside that block it ORs extra bits into the local dirtyFlags. One group depends on isFollowed (0x20, 0x80, 0x200, 0x800, 0x8000 or 0x10, 0x40, 0x100, 0x400, 0x4000). Another depends on notPlaying (0x8 and 0x200000, or 0x4 and 0x100000). A third depends on isLive (0x2000 or 0x1000). After the block it ORs in 0x20000 or 0x10000, and 0x80000 or 0x40000, depending on the two visibility booleans.

Of all these bits only two are ever tested. 0x8 gates the call to getIsFollowingVisible and 0x200000 gates getIsRegister. Every other bit is written and dropped, because the local variable dies at the end of the method and the shared field is never touched again here. The final apply condition tests `dirtyFlags & 3L`, which none of the extra bits can change, so it is always the same as eventDirty.

The result is that the rule "read the follow and register flags only when the event is not playing" is expressed indirectly. The event-not-playing state becomes bit 0x8. A second `if` tests that bit together with a null check, and a third block forces both booleans back to false when notPlaying is false. Someone adding a new state, such as a distinct treatment for a playing value of 2, would have to untangle all three places and decide which meaningless bits to add. That awkwardness is the real cost here, and the header and field comments already have to apologise for it ("It sets extra bits on its local copy of the flags", "the higher bits are only ever set on the local copy").

The second awkwardness is the follow button. Its drawable, text colour, text, tint and background are looked up in the compute block and carried in five locals: bellDrawable, followTextColor, followText, followTint and followBackground. The else branch must then null or zero each of them just to satisfy definite assignment. They are finally applied to countText in the apply block, partly split around the footerText write. All five depend on nothing but isFollowed, so they belong together.

My plan keeps the overall shape, the single `if (eventDirty != 0L)` derivation followed by one apply block, so the getter section reading mEvent stays exactly as it is. Inside the derivation, after isLive, I compute isFollowingVisible as `notPlaying && event != null && event.getIsFollowingVisible()` and isRegister the same way with getIsRegister. Short-circuit evaluation gives precisely the old gating. The getter runs only when notPlaying is true and the event is non-null, which is when bit 0x8 or 0x200000 was set and the null check passed. Otherwise the value is false, which is also what the old forcing block produced when notPlaying was false. followVisibility and registerVisibility are then derived right there next to liveVisibility.

I considered keeping the bits and only documenting them better. That leaves the indirection in place and keeps code whose only effect is on a dying local. I also considered making each view's write conditional on finer-grained bits, as the bit layout might suggest. But setVariable only ever sets bit 1 and invalidateAll only bit 2, so there is no finer change signal to act on. That would be inventing a feature the binding has no input for.

For the follow button I move all five lookups, and the five writes plus the API-21 tint, into one private method on the binding. It takes isFollowed and followVisibility. The apply block calls it where the countText writes used to start, and footerText is written afterwards. The only ordering difference is that the tint is now set before footerText's text rather than after. footerText and countText are different views, so no view sees its own properties set in a different order. Within countText the order of background, drawable, text, colour, visibility and then tint is unchanged.

The resource lookups also move from the derivation into the apply step. Both sit under the same eventDirty condition, so they still happen exactly when eventDirty is non-zero. The one change in timing is that the follow and register getters now run before the resources are resolved instead of after. The getters read the event and the lookups read resources; neither depends on the other.

The declarations shrink accordingly. notPlaying becomes local to the derivation block. isFollowed moves out to method scope because the apply step needs it. The five follow-styling locals disappear, and followVisibility and registerVisibility are declared once up top instead of after the block. The else branch now assigns only what the apply step uses: isFollowed false, the strings and gameName null, isClickable false, and the three visibilities 0. These are the same defaults as before for the values that survive. The apply condition becomes `eventDirty != 0L`, which is what `(dirtyFlags & 3L) != 0L` always evaluated to.

Take an example: playing 0, isFollowing 1, isFollowingVisible true, isRegister false. Today the local flags pick up 0x20|0x80|0x200|0x800|0x8000, then 0x8|0x200000, then 0x1000, then 0x20000 and 0x40000. Both getters run. statusView is GONE, separatorView and countText are VISIBLE with ic_bell_on, text_color and the follower string over the dark background and follow_event_dark tint, and priceText is GONE. With the new lines no bits are set. Both getters run because notPlaying is true, and the same visibilities and the same follow styling result.

A second example: playing 1, isFollowing 0. Today bits 0x4|0x100000 are set, so neither getter is called. The forcing block keeps both booleans false, statusView becomes VISIBLE, countText and separatorView GONE with the ic_bell, white, remind_me and orange styling, and priceText is GONE. Now `notPlaying` is false, so both `&&` chains stop before the getters and the outputs are identical. A playing value of 2 behaves the same way except that isLive is false too, so statusView is GONE. The existing comment about other values still holds.

The null-event case also stays intact. With mEvent null, isFollowing and playing stay null, safeUnbox yields 0, so notPlaying is true. The `event != null` term then stops the getters, as the old null check did. isClickable is false and the button gets the not-followed styling.

Besides the method body, the header comment's sentence about extra bits and the field comment about higher bits become false and need rewording. The comment block that explained the forced false values folds into the comment at the new derivation. A test should pin the playing-state matrix (0, 1, 2, null) crossed with isFollowing 0 and 1. It should assert each view's visibility and countText's text and colour, and also verify that getIsFollowingVisible and getIsRegister are never invoked when playing is non-zero or the event is null.

@@ -3,8 +3,8 @@
  * button, a live marker and a register marker that depend on the event's following and playing
  * states. setVariable with id 6 stores the event and sets dirty bit 1, while the constructor and
  * invalidateAll set bit 2. executeBindings takes and clears the flags under the lock and derives
- * every value from the event in one go. It sets extra bits on its local copy of the flags, and
- * writes all views only when bit 1 or 2 was set.
+ * every value from the event in one go, and writes all views only when bit 1 or 2 was set. The
+ * follow button's drawable, colours, text and tint are resolved and applied together in one place.
  */
 package app.databinding;
 
@@ -76,8 +76,7 @@
   }
 
   /**
-   * Bit 1 means the event changed and bit 2 means a full rebind; the higher bits are only ever set
-   * on the local copy inside executeBindings.
+   * Bit 1 means the event changed and bit 2 means a full rebind; no other bits are used.
    */
   public long dirtyFlags = -1L;
 
@@ -137,13 +136,10 @@
     long eventDirty = dirtyFlags & 3L;
     boolean isClickable;
     SpannableString gameName;
-    boolean notPlaying;
-    Drawable bellDrawable;
-    int followTextColor;
-    String followText;
+    boolean isFollowed;
     int liveVisibility;
-    int followTint;
-    Drawable followBackground;
+    int followVisibility;
+    int registerVisibility;
     String title;
     String imageUrl;
     String startTime;
@@ -173,95 +169,32 @@
       imageUrl = DateTimeUtils.mediumImageUrl(imagePath);
       startTime = DateTimeUtils.extractDigits(startsAt);
       int playingState = ViewDataBinding.safeUnbox(playing);
-      boolean isFollowed = following == 1;
+      isFollowed = following == 1;
       // A playing value of 0 or null means not playing and 1 means live. Any other value, such as
       // 2, is neither, so the live marker is hidden and the follow and register controls stay
       // hidden too.
-      notPlaying = playingState == 0;
+      boolean notPlaying = playingState == 0;
       boolean isLive = playingState == 1;
-      if (eventDirty != 0L) {
-        if (isFollowed) {
-          dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x800L | 0x8000L;
-        } else {
-          dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x400L | 0x4000L;
-        }
-      }
-      // bit 0x8 requests isFollowingVisible, bit 0x200000 requests isRegister
-      if ((dirtyFlags & 3L) != 0L) {
-        if (notPlaying) {
-          dirtyFlags |= 0x8L | 0x200000L;
-        } else {
-          dirtyFlags |= 0x4L | 0x100000L;
-        }
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= isLive ? 0x2000L : 0x1000L;
-      }
-      // With isFollowing 1 the button gets ic_bell_on, text_color, the follower string, the
-      // follow_event_dark tint and the dark background. Any other value gives ic_bell, white,
-      // remind_me, an orange tint and the plain background.
-      bellDrawable = isFollowed ? d.b.d.a.a.b(countText.getContext(), R.drawable.ic_bell_on)
-          : d.b.d.a.a.b(countText.getContext(), R.drawable.ic_bell);
-      followTextColor = ViewDataBinding.getColorFromResource(countText,
-          isFollowed ? R.color.text_color : R.color.white);
-      followText = isFollowed ? countText.getResources().getString(R.string.follower)
-          : countText.getResources().getString(R.string.remind_me);
-      followTint = ViewDataBinding.getColorFromResource(countText,
-          isFollowed ? R.color.follow_event_dark : R.color.orange);
-      followBackground = d.b.d.a.a.b(countText.getContext(),
-          isFollowed ? R.drawable.btn_background_event_dark : R.drawable.btn_background_event);
+      // The event's own follow and register flags are read only when it is not playing and not
+      // null. While it is playing, or in any other nonzero state, the follow button, its separator
+      // and the register marker stay hidden, whatever the event reports.
+      boolean isFollowingVisible = notPlaying && event != null && event.getIsFollowingVisible();
+      boolean isRegister = notPlaying && event != null && event.getIsRegister();
       liveVisibility = isLive ? View.VISIBLE : View.GONE;
+      followVisibility = isFollowingVisible ? View.VISIBLE : View.GONE;
+      registerVisibility = isRegister ? View.VISIBLE : View.GONE;
     } else {
-      followText = null;
-      followBackground = null;
-      bellDrawable = null;
+      isFollowed = false;
       gameName = null;
       title = null;
       imageUrl = null;
       startTime = null;
-      followTextColor = 0;
       isClickable = false;
       liveVisibility = 0;
-      notPlaying = false;
-      followTint = 0;
-    }
-    boolean isFollowingVisible;
-    // This getter and the isRegister getter run only when the event is not playing, since bits 0x8
-    // and 0x200000 are set only in that case; otherwise both values start false.
-    if ((dirtyFlags & 0x8L) != 0L && event != null) {
-      isFollowingVisible = event.getIsFollowingVisible();
-    } else {
-      isFollowingVisible = false;
-    }
-    boolean isRegister;
-    if ((dirtyFlags & 0x200000L) != 0L && event != null) {
-      isRegister = event.getIsRegister();
-    } else {
-      isRegister = false;
-    }
-    int followVisibility;
-    int registerVisibility;
-    if ((dirtyFlags & 3L) != 0L) {
-      // Forcing both false while the event is playing or in any other nonzero state means the
-      // follow button, its separator and the register marker stay hidden, whatever the event
-      // reports.
-      if (!notPlaying) {
-        isFollowingVisible = false;
-        isRegister = false;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= isFollowingVisible ? 0x20000L : 0x10000L;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= isRegister ? 0x80000L : 0x40000L;
-      }
-      followVisibility = isFollowingVisible ? View.VISIBLE : View.GONE;
-      registerVisibility = isRegister ? View.VISIBLE : View.GONE;
-    } else {
+      followVisibility = 0;
       registerVisibility = 0;
-      followVisibility = 0;
-    }
-    if ((dirtyFlags & 3L) != 0L) {
+    }
+    if (eventDirty != 0L) {
       d.i.a.W(this.titleText, title);
       d.i.a.W(this.dateText, gameName);
       // A null event leaves isClickable false, so the card is neither clickable nor focusable.
@@ -272,17 +205,38 @@
       this.separatorView.setVisibility(followVisibility);
       SplashActivity.loadImageUri(this.thumbnailImage, imageUrl);
       this.priceText.setVisibility(registerVisibility);
-      this.countText.setBackground(followBackground);
-      d.i.a.M(this.countText, bellDrawable);
-      d.i.a.W(this.countText, followText);
-      this.countText.setTextColor(followTextColor);
-      this.countText.setVisibility(followVisibility);
+      bindFollowButton(isFollowed, followVisibility);
       d.i.a.W(this.footerText, startTime);
-      // setBackgroundTintList exists only from API 21, so older devices skip the tint and show the
-      // background drawable untinted.
-      if (ViewDataBinding.getBuildSdkInt() >= 21) {
-        this.countText.setBackgroundTintList(ColorStateList.valueOf(followTint));
-      }
+    }
+  }
+
+  /**
+   * Styles and shows or hides the follow button in countText. The separator shares the same
+   * visibility and is set by the caller.
+   */
+  private void bindFollowButton(boolean isFollowed, int followVisibility) {
+    // With isFollowing 1 the button gets ic_bell_on, text_color, the follower string, the
+    // follow_event_dark tint and the dark background. Any other value gives ic_bell, white,
+    // remind_me, an orange tint and the plain background.
+    Drawable bellDrawable = isFollowed ? d.b.d.a.a.b(countText.getContext(), R.drawable.ic_bell_on)
+        : d.b.d.a.a.b(countText.getContext(), R.drawable.ic_bell);
+    int followTextColor = ViewDataBinding.getColorFromResource(countText,
+        isFollowed ? R.color.text_color : R.color.white);
+    String followText = isFollowed ? countText.getResources().getString(R.string.follower)
+        : countText.getResources().getString(R.string.remind_me);
+    int followTint = ViewDataBinding.getColorFromResource(countText,
+        isFollowed ? R.color.follow_event_dark : R.color.orange);
+    Drawable followBackground = d.b.d.a.a.b(countText.getContext(),
+        isFollowed ? R.drawable.btn_background_event_dark : R.drawable.btn_background_event);
+    this.countText.setBackground(followBackground);
+    d.i.a.M(this.countText, bellDrawable);
+    d.i.a.W(this.countText, followText);
+    this.countText.setTextColor(followTextColor);
+    this.countText.setVisibility(followVisibility);
+    // setBackgroundTintList exists only from API 21, so older devices skip the tint and show the
+    // background drawable untinted.
+    if (ViewDataBinding.getBuildSdkInt() >= 21) {
+      this.countText.setBackgroundTintList(ColorStateList.valueOf(followTint));
     }
   }
 }
